Comment replies are posted exactly as typed, including stray spaces and trailing line breaks. The content check likewise sees the raw text, so padding can slip through. Replies should be sent without surrounding whitespace, and the check should judge that same trimmed text.

Right now `replyComment` passes `content` straight through to `commentModel.replyCommentWithGif`, together with the swapped `compliment` and `gif` arguments. `checkCommentContent` hands its argument unchanged to `CommentModel.Companion.checkContent`. Nothing in this service touches the text. A reply typed as "Nice article\n" is therefore sent with the newline attached. A reply of only spaces, "   ", reaches `checkContent` as three spaces. Whether that passes depends on the model, but it is probably judged as non-empty, while an empty string probably is not.

I want the service to normalise the text in one shared way and use it in both places. Then the text that is checked and the text that is posted agree. A small private static helper that trims the string does this. I prefer it to trimming inside the dialog or the model, for two reasons. This service is the entry point other modules load through the service loader, so every caller gets the same behaviour without knowing about it. And the model's own signatures stay untouched. The helper does not go through `ICommentService`, so the interface does not change.

Null stays null, so a caller that passed null before still reaches the model with null and sees whatever it saw then. Only leading and trailing whitespace is removed. Text inside the reply, including line breaks between paragraphs, stays as it is. The `gif` and `compliment` arguments keep their existing order, and the comment about that order stays true. The delete and report methods take ids, not free text, and the like methods, although they take a `content` string, are left alone too.

Under the new lines, "Nice article\n" is posted as "Nice article", and `checkCommentContent("   ")` passes "" to `checkContent`. A test should pin three things. A padded reply reaches the model trimmed. A whitespace-only string is checked as the empty string. Null is forwarded unchanged.

@@ -43,7 +43,18 @@
     public void replyComment(String id, String cid, String content, String gif, String compliment, BaseCallbackInterface<BaseBean> callback) {
         // Argument order differs from this method's signature: compliment is passed before gif,
         // matching replyCommentWithGif.
-        commentModel.replyCommentWithGif(id,cid,content,compliment,gif,callback);
+        // Surrounding whitespace is dropped so the posted reply matches what checkCommentContent
+        // validates.
+        commentModel.replyCommentWithGif(id,cid,normalizeContent(content),compliment,gif,callback);
+    }
+
+    /**
+     * Trims leading and trailing whitespace, such as spaces or line breaks typed at the end of a
+     * reply. Whitespace inside the text is kept. A null content stays null, so the model receives
+     * the same value it would have received without normalisation.
+     */
+    private static String normalizeContent(String content) {
+        return content == null ? null : content.trim();
     }
 
     @Override
@@ -54,7 +65,8 @@
 
     @Override
     public boolean checkCommentContent(String content) {
-        return CommentModel.Companion.checkContent(content);
+        // Checks the same trimmed text that replyComment sends.
+        return CommentModel.Companion.checkContent(normalizeContent(content));
     }
 
     @Override
